When the first suggestion's product has no stock figure, the error cart contradicts itself. The stepper is disabled and there is no accept state, yet the product on that card is given 999 in stock. Building the screen again from the same suggestion then gives a ready stepper. A missing figure should mean the same available stock everywhere, from the first build on, with accept ready.

Please rework the code around the single error item so that the stock default, the product match and the choice of the first suggestion are each expressed plainly, once. Other results must stay the same.

The screen deals with one suggestion at a time, and `buildRawConfigBundle` produces its error card, its rail and the two button states. The trouble starts with stock. The function reads `availableQty ?: 0` to choose the stepper and accept state, and a few lines later it writes `availableQty ?: 999` into the same product. One missing value therefore has two meanings within a single call.

Take a product with a null `availableQty` and a `cartQuantity` of 1. Under the present lines `qtyAvail` is 0, so the stepper becomes `StepperState.Disabled(0)`, `acceptStatus` is null and remove is idle. The `let` block then sets the product's `availableQty` to 999. The card now carries a product that claims plenty of stock next to a stepper that says there is none.

The second consequence is worse, because the write lands on the caller's object. If the same suggestion goes through the function again, `availableQty` reads as 999, the first branch is skipped, and the result is `Ready(1, 999, 0)` with a `Ready` accept state. The answer depends on how many times the bundle has been built, which nobody calling this function would expect. A rebuild for the same suggestion is probably an ordinary event on this screen.

I have to pick one meaning for a missing figure. Counting it as 0 everywhere would be stable too, but the rail lines in the same function already default each card's product to 999, and the error product gets 999 as well. Two of the three uses agree that unknown stock is treated as available, and the stepper is the odd one out. I therefore let the stepper and the accept state follow the 999 default.

The visible effect is that a suggestion without a stock figure can be accepted from its first build. A product that reports 0 is still disabled and still has no accept state, so genuine out-of-stock cases do not change. Whether the backend ever uses null to mean sold out is something I still have to check, but the present code already offers accept on the second build, so it gives no reliable protection there.

To hold the rule in one place I add `applyStockDefaults`, which fills in `availableQty`, sets `requiredQty` to 0 and returns the stock figure it settled on. The error product and every rail product go through it. Because it returns the value, the build decides the stepper from exactly the number that the card's product carries. The number 999 becomes the constant `DEFAULT_AVAILABLE_QTY`.

Another option is to stop writing to the products altogether and pass the resolved figure around. I decide against it because the configs receive the product itself, and the widgets probably read `availableQty` and `requiredQty` from it. Keeping the write and making it repeatable is the smaller risk: after the first call the field holds 999, and a second call reads 999 and writes 999 again.

A suggestion can also arrive without any product. Today that gives `qtyAvail` 0, a null accept state, an idle remove state and no error card, while the rail is still built if there are products for it. I keep this by applying the defaults only when a product exists and falling back to 0 otherwise. That fallback no longer covers a product whose figure is merely missing, and the comment beside it states the distinction.

The loop is the next awkward part. `for (errorProduct in errorProductsIn)` looks as if it handles every suggestion, and only the `break` at the bottom reveals that it does not. `firstOrNull()?.let` states the intent at the top and leaves the body at the same depth, so the rail code can remain where it is. With an empty list the block is skipped, and the two states keep their initial null values, as they do now.

The header getter has the same idea in another form: a size check, an `offsetConsidered` of 0 and two indexed reads. I write it with `firstOrNull()` too, so the header and the bundle choose their suggestion in the same way. A null or empty list still gives a null header, and either text may still be null. `CartErrorViewModel2` holds `HeaderPOJO` values in a `SingleLiveEvent`, so that type and its two fields stay untouched.

The product match is written out twice, once in `findStepperStatus` and once in `updateStepperStatus`. Both loops skip other config types, read `cartProduct?.productId`, and act on the first equal id. I move that into a private `findErrorConfig`. Its comparison of a nullable id with an `Int` is false for null, so the separate null check is no longer needed. The public signatures stay as they are.

In `updateStepperStatus` I return early when nothing matches and otherwise assign the status, product and message to the config that was found. I prefer plain assignments on a named value to an `apply` block, because the parameters then cannot be confused with members of the config. `products2` may still be null, and in that case the config stops matching later lookups, exactly as it does today. `findFirstRawConfig` becomes a type filter followed by `firstOrNull()`.

For the stepper I add `buildStepperStatus`, which keeps the exact comparison with 0 and the same argument order. A product with `availableQty` 5 and `cartQuantity` 2 gives `Ready(2, 5, 0)` before and after, with a `Ready` accept state. I do not cap the cart quantity at the stock figure, since that would be a separate decision about what the user sees. The card's `sortOrder` also still comes from the size of `rawConfigs`, which is 0 at that point.

The test that matters most builds the bundle twice from one suggestion whose `availableQty` is null and whose `cartQuantity` is 1. It should expect `Ready(1, 999, 0)` and a `Ready` accept state both times, and 999 on the product. Beside it I would pin stock 0, a suggestion with no product but with rail products, an empty list, and two suggestions of which only the first appears. For the lookups, a list with two error configs sharing an id should show that only the first is read and updated.

@@ -6,6 +6,8 @@
  * buttons. The find and update helpers later locate that error config by product id, to read or
  * change its stepper state, product and message. The header getter reads the head of
  * errorProducts, so removeFirstErrorProduct moves the header on to the next suggestion.
+ * One stock default applies to every product in the bundle, so the error card, its stepper and the
+ * rail cards agree when a stock figure is missing.
  */
 package app.cart.error2
 
@@ -55,17 +57,7 @@
      * when the cart product or its id is null.
      */
     fun findStepperStatus(pid: Int, currentRawConfigs: List<BaseConfig>): HPStepperView.StepperState? {
-        currentRawConfigs.forEach {dAB ->
-            if(dAB !is CartItemErrorWidgetConfig) {
-                return@forEach
-            }
-
-            val pidGrabbed: Int? = dAB.cartProduct?.productId ?: null
-            if(pidGrabbed != null && pidGrabbed == pid) {
-                return dAB.addingToCartStatus
-            }
-        }
-        return null
+        return findErrorConfig(pid, currentRawConfigs)?.addingToCartStatus
     }
 
     /**
@@ -80,31 +72,27 @@
         rail: String?,
         currentRawConfigs: List<BaseConfig>
     ) {
-        currentRawConfigs.forEach {dAB ->
-            if(dAB !is CartItemErrorWidgetConfig) {
-                return@forEach
-            }
-
-            val pidGrabbed: Int? = dAB.cartProduct?.productId ?: null
-            if(pidGrabbed != null && pidGrabbed == productId) {
-                dAB.addingToCartStatus = statusUpdate
-                dAB.cartProduct = products2
-                dAB.errorMessage = rail
-                return
-            }
-        }
+        val errorConfig = findErrorConfig(productId, currentRawConfigs) ?: return
+        errorConfig.addingToCartStatus = statusUpdate
+        errorConfig.cartProduct = products2
+        errorConfig.errorMessage = rail
     }
 
     /**
      * Returns the first error item config whatever its product id, or null if the list has none.
      */
     fun findFirstRawConfig(currentRawConfigs: List<BaseConfig>): CartItemErrorWidgetConfig? {
-        currentRawConfigs.forEach {dAB ->
-            if(dAB is CartItemErrorWidgetConfig) {
-                return dAB
-            }
-        }
-        return null
+        return currentRawConfigs.filterIsInstance<CartItemErrorWidgetConfig>().firstOrNull()
+    }
+
+    /**
+     * The match rule shared by findStepperStatus and updateStepperStatus: the first error item
+     * config whose product id equals pid. A config without a product or product id never matches.
+     */
+    private fun findErrorConfig(pid: Int, currentRawConfigs: List<BaseConfig>): CartItemErrorWidgetConfig? {
+        return currentRawConfigs
+            .filterIsInstance<CartItemErrorWidgetConfig>()
+            .firstOrNull { it.cartProduct?.productId == pid }
     }
 
     /**
@@ -113,13 +101,9 @@
      */
     val header: HeaderPOJO?
         get() {
-            val offsetConsidered = 0
-            return if ((errorProducts?.size ?: 0) > 0) {
-                HeaderPOJO(
-                    errorProducts?.get(offsetConsidered)?.issueHeading,
-                    errorProducts?.get(offsetConsidered)?.issueDescription
-                )
-            } else null
+            return errorProducts?.firstOrNull()?.let {suggestion ->
+                HeaderPOJO(suggestion.issueHeading, suggestion.issueDescription)
+            }
         }
 
     /**
@@ -138,7 +122,10 @@
     }
 
     /**
-     * Only the first element of errorProductsIn is handled, because the loop body ends with break.
+     * Only the first element of errorProductsIn is handled, as the screen shows one suggestion at a
+     * time. The stepper and the accept state are chosen from the same stock figure that the card's
+     * product carries, so building again from the same suggestion gives the same states.
+     *
      * An empty list returns no configs and null accept and remove states.
      */
     fun buildRawConfigBundle(
@@ -152,35 +139,20 @@
         var acceptStatus: HPCartAcceptItemView.AcceptStatus? = null
         var removeStatus: HPCartRemoveItemView.RemoveItemStatus? = null
 
-        for (errorProduct in errorProductsIn) {
-            // Missing stock or cart quantity counts as 0, so a product with null availableQty gets
-            // a disabled stepper.
-            val qtyAvail = errorProduct.product?.availableQty ?: 0
-            val existingQty = errorProduct.product?.quantity?.cartQuantity ?: 0
-
-            val stepperStatus: StepperState
-
-            // Example: availableQty 5 and cartQuantity 2 give Ready(2, 5, 0) and a Ready accept
-            // state. availableQty 0 gives Disabled(0) and no accept state. Remove is idle in both
-            // cases.
-            if (qtyAvail == 0) {
-                stepperStatus = StepperState.Disabled(0)
-                acceptStatus = null
-                removeStatus = HPCartRemoveItemView.RemoveItemStatus.RemoveItemIdle
-            } else {
-                stepperStatus = StepperState.Ready(existingQty, qtyAvail, 0)
-                acceptStatus = HPCartAcceptItemView.AcceptStatus.Ready
-                removeStatus = HPCartRemoveItemView.RemoveItemStatus.RemoveItemIdle
-            }
+        errorProductsIn.firstOrNull()?.let {errorProduct ->
+            // Only a suggestion without any product counts as 0 here. A product with a missing
+            // stock figure gets the default.
+            val qtyAvail = errorProduct.product?.let {product ->
+                applyStockDefaults(product)
+            } ?: 0
+
+            // Without stock there is nothing to accept, but the item can always be removed.
+            acceptStatus = if (qtyAvail == 0) null else HPCartAcceptItemView.AcceptStatus.Ready
+            removeStatus = HPCartRemoveItemView.RemoveItemStatus.RemoveItemIdle
 
             // Create CartItemErrorConfig for the current error product
             errorProduct.product?.let {product ->
-                product.availableQty = product.availableQty ?: 999// Default to 999 when missing
-                product.requiredQty = 0// Min it to 0
-
-                // The stepper state was chosen above from the stock value as read, before the 999
-                // default was written into the product.
-                val pS = stepperStatus
+                val pS = buildStepperStatus(product, qtyAvail)
                 val errorConfig = CartItemErrorWidgetConfig(
                     cartProduct = product
                 ).apply {
@@ -197,8 +169,7 @@
             // A card rail for the given products
             productsIn?.let {railProducts ->
                 val railConfigs = railProducts.mapIndexed { index, railProduct ->
-                    railProduct.availableQty = railProduct.availableQty ?: 999// Default to 999 when missing
-                    railProduct.requiredQty = 0// Min it to 0
+                    applyStockDefaults(railProduct)
                     // The widget index counts from 1, while sortOrder below counts from 0.
                     HorizontalProductWidgetConfig(
                         product = railProduct,
@@ -224,9 +195,6 @@
                     )
                 }
             }
-
-            // Only the first error product is used
-            break
         }
 
         // Both states reflect only the single product processed above.
@@ -237,6 +205,31 @@
         )
     }
 
+    /**
+     * Prepares a product for display and returns the stock figure it now carries. A missing
+     * availableQty becomes DEFAULT_AVAILABLE_QTY, and requiredQty is set to 0. Calling it again on
+     * the same product changes nothing and returns the same figure.
+     */
+    private fun applyStockDefaults(product: ProductV2): Int {
+        val qtyAvail = product.availableQty ?: DEFAULT_AVAILABLE_QTY
+        product.availableQty = qtyAvail
+        product.requiredQty = 0// Min it to 0
+        return qtyAvail
+    }
+
+    /**
+     * Example: stock 5 and cartQuantity 2 give Ready(2, 5, 0), and stock 0 gives Disabled(0). A
+     * missing cart quantity counts as 0.
+     */
+    private fun buildStepperStatus(product: ProductV2, qtyAvail: Int): StepperState {
+        val existingQty = product.quantity?.cartQuantity ?: 0
+        return if (qtyAvail == 0) {
+            StepperState.Disabled(0)
+        } else {
+            StepperState.Ready(existingQty, qtyAvail, 0)
+        }
+    }
+
     data class RawConfigPOJO(
         val rawConfigs: List<BaseConfig>,
         val acceptItemStatus: HPCartAcceptItemView.AcceptStatus?,
@@ -247,4 +240,11 @@
         val headerText: String? = null,
         val subHeaderText: String? = null,
     )
+
+    private companion object {
+        /**
+         * Stock assumed for a product that comes without a stock figure.
+         */
+        const val DEFAULT_AVAILABLE_QTY = 999
+    }
 }
